Twelve of the Setting factories take their key from the mutable defaultPrefix, and each spells out that lookup by itself. The rule that the key is whatever the prefix holds when the factory is called is therefore repeated twelve times and could drift in any one of them. Please state it once, with every factory still returning the same key, value, default data and flags as today.

Twelve factories build a setting under the shared key: newZeroIntPrefixed, newPrefixedCached, the three newPrefixedZeroLong variants, newPrefixedTrueFlag, the five newPrefixedEmpty variants and newPrefixedPersistent. Each passes defaultPrefix straight to the constructor as first argument, then a decoded value and a literal default. What makes them a group is that they read a mutable static at call time, and that is expressed only by repetition. If the way the key is obtained ever has to change, twelve lines must change together, and a missed one would quietly store its setting under a different key.

I add one private static method, withDefaultPrefix, which takes the value and the data and supplies the key itself. The factories keep their names, signatures and raw Setting return type, so callers compile as before. Chaining still works, because the method also returns a raw Setting and markCached or markPersistent is applied to it in the factory. I leave the flags in the factories on purpose: only three of the twelve set one, and boolean parameters would read worse than the chained calls. Collapsing the variants that look alike, such as newPrefixedEmpty and newPrefixedEmptyB, is tempting but wrong here. Each is a separate public entry point with its own decoded value expression, so every one of those expressions stays in its own factory.

The default's boxed type needs care, since readers of a setting probably cast according to it. The new parameter is declared Object, so (int)0 still boxes to Integer, (long)0 to Long and true to Boolean, only one call earlier. Declaring it as long or making it generic would put that at risk or add nothing.

One ordering detail shifts. Today defaultPrefix is read before the value is decoded; afterwards the value is decoded first and the prefix is read inside the shared method. That matters only if decoding reassigns the prefix, which is improbable, or if another thread assigns it in that short gap, where the present code gives no firm guarantee either because the field is a plain static. The read still happens on every call, so nothing gets frozen at class load.

As an example, suppose defaultPrefix is "a" and newPrefixedZeroLong runs, then it becomes "b" and newPrefixedPersistent runs. Under the present lines the first setting has key "a" with Long 0 and no flag set by the factory, and the second has key "b" with a String default and is marked persistent. Under the new lines both results are identical, and the first keeps "a" after the reassignment because it holds its own reference. A test should pin exactly that: assign the prefix, build, reassign, build again, and compare keys, plus the boxed type of data for the Integer, Long, Boolean and String cases and the flag on the cached and persistent ones. It should restore defaultPrefix afterwards, since the field is shared.

@@ -234,7 +234,16 @@
      * is Integer 0 and the setting is cached.
      */
     public static Setting newZeroIntPrefixed(){
-        return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), (int)0).markCached();
+        return withDefaultPrefix(StringDecoder._se_v1("").intern(), (int)0).markCached();
+    }
+
+    /**
+     * Single place where the prefixed factories obtain their key: defaultPrefix is read on every
+     * call, so the new setting gets the key in force at that moment. No flags are set here; the
+     * factories chain them on the result.
+     */
+    private static Setting withDefaultPrefix(String value, Object data){
+        return new Setting(defaultPrefix, value, data);
     }
 
     public static Setting newEmptyCachedC(){
@@ -317,29 +326,29 @@
      * String default under the current defaultPrefix key, flagged cached.
      */
     public static Setting newPrefixedCached(){
-        return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), "").markCached();
+        return withDefaultPrefix(StringDecoder._se_v1("").intern(), "").markCached();
     }
 
     /**
      * Long 0 under whatever defaultPrefix holds when called, with no flags.
      */
     public static Setting newPrefixedZeroLong(){
-        return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), (long)0);
+        return withDefaultPrefix(StringDecoder._se_v1("").intern(), (long)0);
     }
 
 	public static Setting newPrefixedZeroLongB(){
-		return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), (long)0);
+		return withDefaultPrefix(StringDecoder._se_v1("").intern(), (long)0);
 	}
 
     public static Setting newPrefixedZeroLongC(){
-        return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), (long)0);
+        return withDefaultPrefix(StringDecoder._se_v1("").intern(), (long)0);
     }
 
     /**
      * Boolean true under the current defaultPrefix key, with no flags.
      */
     public static Setting newPrefixedTrueFlag(){
-        return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), true);
+        return withDefaultPrefix(StringDecoder._se_v1("").intern(), true);
     }
 
     public static Setting newFalseFlagD(){
@@ -351,30 +360,30 @@
     }
 
     public static Setting newPrefixedEmpty(){
-        return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), "");
+        return withDefaultPrefix(StringDecoder._se_v1("").intern(), "");
     }
 
     public static Setting newPrefixedEmptyB(){
-        return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), "");
+        return withDefaultPrefix(StringDecoder._se_v1("").intern(), "");
     }
 
     public static Setting newPrefixedEmptyC(){
-        return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), "");
+        return withDefaultPrefix(StringDecoder._se_v1("").intern(), "");
     }
 
     public static Setting newPrefixedEmptyD(){
-        return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), "");
+        return withDefaultPrefix(StringDecoder._se_v1("").intern(), "");
     }
 
     public static Setting newPrefixedEmptyE(){
-        return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), "");
+        return withDefaultPrefix(StringDecoder._se_v1("").intern(), "");
     }
 
     /**
      * String default under the current defaultPrefix key, with only persistent set.
      */
     public static Setting newPrefixedPersistent(){
-        return new Setting(defaultPrefix, StringDecoder._se_v1("").intern(), "").markPersistent();
+        return withDefaultPrefix(StringDecoder._se_v1("").intern(), "").markPersistent();
     }
 
     /**
